If the offline store has no categories, the offline catalog shows only the header and tip above a blank area. A reader, or a listener relying on audio, cannot tell whether content is missing or still loading. The screen should say plainly that no offline content is available.

Today onCreate loops over OfflineStore.get(this).categories() and adds one card per category to the list container. The loop adds nothing else to that container. So when categories() yields nothing, the screen shows the top title, the tip and an empty area. The tip even promises content ("离线阅读：网站打不开时也能读…"), which makes the empty area more confusing. In listen mode it is worse, because a screen reader has nothing to announce below the tip.

The smallest fix is to count the cards as the loop adds them. If the count is still zero after the loop, I add one centred TextView with a short message. I keep the count in an int rather than asking categories() for its size. I don't want to assume anything about the collection type categories() returns beyond its being iterable, and the counter works either way. The message follows the same listen flag that already picks the tip and title. It reads "暂无离线收听内容" in listen mode and "暂无离线阅读内容" otherwise, so it matches the header the user just saw. For styling I reuse values already in the file: the brown 0xFF6B5A3A used for subtitles, sp sizing through TypedValue, Gravity, and padding scaled by dp. The view looks like part of the same screen.

Nothing changes when at least one category exists. With two categories the loop adds two cards, shown ends at 2 and no message appears, so the card order, subtitles and click targets stay as they are. With zero categories the loop body never runs, shown stays 0, and the list holds exactly one TextView with the mode-specific text. The message is not clickable and starts no activity. The listen flag read from the intent (HomeActivity sets it) and passed on to OfflineListActivity is untouched.

A test should build the catalog against an empty store in both modes. It should check that the list has one child whose text is the expected message for each mode. It should also check that a store with categories still produces only cards.

@@ -43,6 +43,7 @@
 
         LinearLayout list = findViewById(R.id.list);
         float dp = getResources().getDisplayMetrics().density;
+        int shown = 0;
         for (OfflineStore.Cat c : OfflineStore.get(this).categories()) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +82,18 @@
                 startActivity(it);
             });
             list.addView(row);
+            shown++;
+        }
+        // With no categories at all, say so instead of leaving a blank area under the tip.
+        if (shown == 0) {
+            TextView empty = new TextView(this);
+            empty.setText(listen ? "暂无离线收听内容" : "暂无离线阅读内容");
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            empty.setTextColor(0xFF6B5A3A);
+            empty.setGravity(Gravity.CENTER);
+            int p = (int) (24 * dp);
+            empty.setPadding(p, p, p, p);
+            list.addView(empty, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
     }
 }
